When a ship test is set up wrongly or a screen never comes to rest, the helpers in ShipTest hide the cause. Waiting gives up silently after 15 s and lets the test go on. An uneven list of names and values, a ship for an unknown user, a field the class does not declare or a row that is not in the list ends in a bare runtime exception or a message with little context. Each of these should fail at once and say what was asked for and what was found. Correct use must behave as it does today.

The helpers in this base class stand between every ship test and the screen it checks, so what they say on failure is often all a reader has to go on. Today they say little, and in one case nothing. I want each of them to stop at the point where its own precondition breaks and to put the values at hand into the message.

The silent case is pass, and it matters most. Its loop runs while quiet is below 5 and the clock is before end, which is set 15000 ms ahead. Those two conditions mean opposite things: reaching 5 quiet steps is success, running past end is giving up. The method returns the same way for both, although its comment promises that millis have passed and every call has been answered. A test whose call hangs therefore carries on, and some later assertion about a text on the screen takes the blame.

I leave only the quiet count in the loop condition and move the deadline to a check at the top of the body. The order matters: if the last step brings quiet to 5 just as the time runs out, the loop ends normally and nothing fails. Only a wait that is still unsettled at the deadline throws. The message gives how far the clock moved, how much was asked, and how many calls are still running, because those figures separate a hanging request from a looper that is merely slow. With pass(1500) and one call that never returns, the present code comes back after about 15 s as if all were well; the new code throws an AssertionError reporting one running call.

This is one place where a test that passes today could start to fail. I accept that, because such a test is already spending the full 15 s and then asserting on a screen that has not settled, which contradicts what the method says of itself. The comment gets a sentence on the limit, so that nobody has to discover it from a failure.

The fields helper walks its arguments two at a time. Called with "goods_name", "黄沙", "status", it reads index 3 of an array of length 3 and dies with an ArrayIndexOutOfBoundsException that says nothing of the names involved. If a value is missing in the middle of a longer call and the count still happens to be even, a non-string may land in a name position and the cast fails instead. I check the parity first and then each name, and both messages print the whole argument array, since seeing the sequence is the quickest way to spot the gap.

For these two I choose IllegalArgumentException rather than AssertionError: the fault lies in how the helper is called, not in what the application shows. A null name is refused as well; the present cast lets null through and stores it as a key, which can hardly be meant for a field of a record. What is still not caught is a shifted call where every name position happens to hold a string, and I see no honest way to detect that here.

The ship helper asks for the user's id in the middle of a long argument list. If the phone belongs to nobody, user(phone) gives null and the result is a NullPointerException on a line full of literals. I look the user up first and fail with the phone and the ship number. I keep the check in ship rather than making user itself strict, because a test may reasonably ask user whether somebody exists, and a null answer is useful there.

The field readers lose the most context. Both wrap the reflective exception in an AssertionError, so a wrong name gives only java.lang.NoSuchFieldException followed by that name, without the class that was searched. The likelier mistake is also not a typo: getDeclaredField ignores inherited fields, so asking a plain ListView for mOnScrollListener fails even though AbsListView declares it. The overload that takes the declaring class exists for exactly this, and RulesTest uses it that way.

So on a miss I walk up the superclasses and, if one of them declares the name, say so. For that example the text becomes android.widget.ListView has no field mOnScrollListener, but its parent android.widget.AbsListView does: name that class. I considered simply reading the inherited field, but that would change what the short form means and could pick up a framework field that happens to share a name. Listing every declared field is another option, yet on a framework class that would bury the answer.

The two readers have the same body apart from the class they search, so the short one now delegates to the other and the messages live in one place. A null owner gets its own message in both, instead of a NullPointerException. In the longer form I test for a static field first, since reading a static field with no owner is legal and works today. The failure type for a missing field stays AssertionError, and the reflective exception remains its cause.

Finally, tapRow asks the adapter for row i without checking that it exists. On an empty list the outcome depends on the adapter: probably an IndexOutOfBoundsException from the data behind it. I compare i with the adapter's count, treat a list without an adapter as having zero rows, and fail with the index, the count and the texts the list shows. Tapping row 0 when the data never arrived then reads as a list of 0 rows. Valid taps still go through the same click call and settle afterwards.

A test of these helpers should pin the boundaries: an empty fields call still gives an empty map, a three-argument call is refused, the last valid row can be tapped while the index equal to the count cannot, and an inherited field names its parent in the message. For pass, an unanswered call should raise the error with a count above zero. That check costs the full 15 s, so I would run it by hand rather than keep it in the suite.

@@ -18,6 +18,7 @@
 import com.example.xiaoping.okhttputil.OkHttpUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,8 +50,16 @@
     }
 
     protected static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values do not pair up: " + Arrays.toString(pairs));
+        }
         Map<String, Object> map = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Not a name at " + i + ": " + pairs[i] + " in " + Arrays.toString(pairs));
+            }
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
@@ -58,13 +67,19 @@
      * Runs the main looper as time passes, 10 ms a step, until millis have passed and every call to the stand-in
      * has been answered. (The pull-to-refresh header scrolls by posting itself again at once, so a plain idle()
      * never ends while it moves; here the clock moves between steps and the scroll ends.)
+     * Fails if the screen has not come to rest after 15 s of real time.
      */
     protected void pass(long millis) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         long advanced = 0;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) {
+                int running = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+                throw new AssertionError("Not at rest after 15 s: the clock moved " + advanced + " ms (asked: " + millis
+                        + "), calls still running: " + running);
+            }
             for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             advanced += 10;
@@ -101,7 +116,11 @@
 
     /** A vessel of the user's as the list answers it (the app adds one through AddVehicleActivity). */
     protected Map<String, Object> ship(String phone, String number, String status) {
-        Map<String, Object> ship = fields("id", backend.newId(), "user_id", user(phone).get("id"), "ship_number", number,
+        Map<String, Object> owner = user(phone);
+        if (owner == null) {
+            throw new AssertionError("No user " + phone + " to own the ship " + number + ", add the user first");
+        }
+        Map<String, Object> ship = fields("id", backend.newId(), "user_id", owner.get("id"), "ship_number", number,
                 "operator", number + "号", "type", "散货船", "tonnage", "1000", "surplus_tonnage", "1000",
                 "longs", "80", "width", "12", "deep", "4", "cab", "front", "manufacturing_date", "20150101",
                 "empty_ship_start", "南京市", "empty_ship_end", "", "empty_ship_date", "0", "status", status);
@@ -110,30 +129,46 @@
     }
 
     /** A field of a screen that no id reaches (e.g. a page of a ViewPager). */
-    @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        if (owner == null) throw new AssertionError("No object to read the field " + name + " from");
+        return field(owner, owner.getClass(), name);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, Class<?> declaring, String name) {
+        java.lang.reflect.Field f;
         try {
-            java.lang.reflect.Field f = declaring.getDeclaredField(name);
+            f = declaring.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(declaring.getName() + " has no field " + name + inherited(declaring, name), e);
+        }
+        if (owner == null && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("No " + declaring.getName() + " to read the field " + name + " from");
+        }
+        try {
             f.setAccessible(true);
             return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read the field " + name + " of " + declaring.getName(), e);
         }
+    }
+
+    /** The end of the message about a missing field: which parent class declares it, if one does. */
+    private static String inherited(Class<?> type, String name) {
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) return ", but its parent " + c.getName() + " does: name that class";
+            }
+        }
+        return ", nor has any parent of it";
     }
 
     /** Taps row i of the list as the user would. */
     protected void tapRow(ListView list, int i) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("No row " + i + " to tap: the list has " + rows + " rows and shows: " + texts(list));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         settle();
     }
